When a page rectangle is converted to sheet units, or back, its width and height are scaled and truncated on their own, apart from its corner. At most zooms the converted right and bottom edges drift by a unit, so adjoining rectangles overlap or leave gaps. The edges should convert exactly as the corner does.

Right now toSheetRect and toPageRect convert the corner and the size separately. The corner is divided by (or multiplied by) the zoom factor and cast to int. It is also converted and shifted by offsetX or offsetY, though toPageRect shifts it before scaling. Width and height are only scaled, cast and converted. Both casts truncate, but they truncate different values. So uX + uW is usually not what the rectangle's right edge would give if it were converted as a point. Two page rectangles that share an edge therefore map to sheet rectangles that may not meet. A clip rectangle, which the print renderer turns into an anchor through createAnchor, can also lose a sliver at its right or bottom edge.

Take zoom 150 and a page rectangle with x = 1 and width = 1. The present code sends the corner through (int) (1 / 1.5) = 0 and the width through (int) (1 / 1.5) = 0, so the width becomes fromPixels(0), probably zero. The right edge at page x 2 gives (int) (2 / 1.5) = 1, so the rectangle should reach fromPixels(1) + offsetX. With the new lines the width is fromPixels(1) + offsetX minus (fromPixels(0) + offsetX), which is the true span. Going the other way, a sheet rectangle starting at offsetX + 1 unit with width 1 at the same zoom has the same mismatch in toPixels.

The fix I want is to convert the far edge like a point and take the size as the difference between the two converted edges. In the page direction the far edge also loses the offset, just as the corner does. I will not switch to rounding or to floating-point math, because toSheetPoint and toPagePoint truncate in the same way. Keeping the truncation means a rectangle's corner still matches the point conversion of that corner, and only the size changes. The comment in toPageRect saying width and height are only scaled is no longer true, so it has to be reworded.

Nothing else in the class depends on the old sizes. Callers still get a Rectangle with the same corner as before. A test should check that two adjoining page rectangles at zoom 150 convert to sheet rectangles where the first one's x + width equals the second one's x, and the same for toPageRect. A test should also check that at zoom 100 with no scroll the results are unchanged.

@@ -380,9 +380,11 @@
 		double s = getZoom() / 100.0;
 		int uX = NumberUtil.fromPixels((int) (pageR.x / s)) + offsetX;
 		int uY = NumberUtil.fromPixels((int) (pageR.y / s)) + offsetY;
-		int uW = NumberUtil.fromPixels((int) (pageR.width / s));
-		int uH = NumberUtil.fromPixels((int) (pageR.height / s));
-		return new Rectangle(uX, uY, uW, uH);
+		// The right and bottom edges are converted like the corner, so the size is the difference
+		// of converted edges and adjoining rectangles still meet after truncation.
+		int uX2 = NumberUtil.fromPixels((int) ((pageR.x + pageR.width) / s)) + offsetX;
+		int uY2 = NumberUtil.fromPixels((int) ((pageR.y + pageR.height) / s)) + offsetY;
+		return new Rectangle(uX, uY, uX2 - uX, uY2 - uY);
 	}
 
 	// inverse
@@ -402,10 +404,13 @@
 				.toPixels((int) ((sheetR.x - offsetX) * s));
 		int uY = NumberUtil
 				.toPixels((int) ((sheetR.y - offsetY) * s));
-		// Width and height are only scaled, never shifted by the offset.
-		int uW = NumberUtil.toPixels((int) (sheetR.width * s));
-		int uH = NumberUtil.toPixels((int) (sheetR.height * s));
-		return new Rectangle(uX, uY, uW, uH);
+		// The far edges are shifted, scaled and truncated like the corner; the size is their
+		// difference, so the page rectangle ends where its right and bottom edges convert to.
+		int uX2 = NumberUtil
+				.toPixels((int) ((sheetR.x + sheetR.width - offsetX) * s));
+		int uY2 = NumberUtil
+				.toPixels((int) ((sheetR.y + sheetR.height - offsetY) * s));
+		return new Rectangle(uX, uY, uX2 - uX, uY2 - uY);
 
 	}
 
